The pulse animation on the guide screen always rises to 1.2 over 340 ms and then settles to 1.0 over 60 ms. Screens that want a softer or snappier pulse, or a plain grow-in with no bounce, cannot get one without copying the whole coroutine. Callers should be able to choose the overshoot peak and the two phase durations. Existing callers must keep exactly today's motion, and values that make no sense should be rejected.

Today `invokeSuspend` runs two `animate` calls back to back on the `MutableFloatState` held in `$scale`. The first goes from 0.0f to 1.2f with a tween built by `qg.r_2.O0(340, 0, linear, 2)`. After it resumes at label 1, the code falls through to the second call, which goes from 1.2f to 1.0f with `qg.r_2.O0(60, 0, linear, 2)`. The peak and both durations are literals inside the state machine. The only way to vary them is a second near-identical class, and that is the gap I want to close.

I will keep the peak and the two durations as final fields next to `$scale`, named in the same dollar-prefixed style: `$overshoot`, `$riseMillis` and `$settleMillis`. A new constructor takes them. The existing two-argument constructor delegates to it with 1.2f, 340 and 60, so every current call site keeps the same motion. `create` has to pass the fields on, or a restarted coroutine would silently fall back to the defaults. That is the second place I need to change. In the body, the peak replaces both 1.2f literals: the target of the rise and the start of the settle. The field durations replace 340 and 60. `O0` is already called there with an int duration as its first argument, so passing an int field is the same kind of call.

I could have made only the peak configurable, but the durations are what make the pulse feel snappy or soft, and they sit next to each other in the same calls. Another idea is to accept whole `TweenSpec`s. That would push knowledge of `qg.r_2.O0` and the easing out to callers. It would also make "same as today" harder to express, so I keep plain numbers.

Edge cases: a peak below 1.0 would turn the "settle" into a second rise, which is not a pulse. A negative duration is meaningless. NaN would produce a broken animation. The new constructor therefore throws `IllegalArgumentException` unless `overshoot >= 1.0f` and both durations are non-negative. I write the check as `!(overshoot >= 1.0f)` so that NaN is caught too. A peak of exactly 1.0f means "grow in, no bounce". Running a 1.0-to-1.0 settle there would just waste a frame budget. So before the settle phase I return `Unit.INSTANCE` when the peak equals 1.0f. That check sits on the fall-through path after label 1 and after a non-suspending first `animate`, so both routes honour it, and label 2 is never reached in that case. The comment about overshooting to 1.2 becomes false for custom values, so I reword it to name the default.

Examples. With the old constructor, the state still goes 0.0 → 1.2 over 340 ms, then 1.2 → 1.0 over 60 ms, exactly as now. With `(state, 1.1f, 200, 100, cont)` it goes 0.0 → 1.1 over 200 ms, then 1.1 → 1.0 over 100 ms. With `(state, 1.0f, 250, 60, cont)` it goes 0.0 → 1.0 over 250 ms and finishes with no second animation. `(state, 0.9f, 200, 60, cont)` throws at construction.

A test should pin down that the two-argument constructor yields fields 1.2f, 340 and 60. It should check that `create` copies all four fields into the new instance. It should cover the rejected values, including NaN and negative durations. It should also confirm that a 1.0f peak completes after a single animation with `label` left at 1.

@@ -6,15 +6,28 @@
 public final class ScalePulseSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final androidx.compose.runtime.MutableFloatState $scale;
+    public final float $overshoot;
+    public final int $riseMillis;
+    public final int $settleMillis;
 
     public ScalePulseSuspend(androidx.compose.runtime.MutableFloatState state, kotlin.coroutines.Continuation continuation) {
+        this(state, 1.2f, 340, 60, continuation);
+    }
+
+    public ScalePulseSuspend(androidx.compose.runtime.MutableFloatState state, float overshoot, int riseMillis, int settleMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(overshoot >= 1.0f) || riseMillis < 0 || settleMillis < 0) {
+            throw new IllegalArgumentException("overshoot must be >= 1.0 and durations must be non-negative");
+        }
         this.$scale = state;
+        this.$overshoot = overshoot;
+        this.$riseMillis = riseMillis;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ScalePulseSuspend(this.$scale, continuation);
+        return new ScalePulseSuspend(this.$scale, this.$overshoot, this.$riseMillis, this.$settleMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,18 +51,22 @@
             fc.a_2.Y1(result);
         } else {
             fc.a_2.Y1(result);
-            // Overshoots to 1.2 first, then settles back to 1.0 below.
-            androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(340, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+            // Overshoots to $overshoot first (1.2 by default), then settles back to 1.0 below.
+            androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(this.$riseMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
             SliderValueLambda sliderValueLambda = new SliderValueLambda(12, state);
             this.label = 1;
-            if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.2f, 0.0f, animationSpec, sliderValueLambda, this) == coroutineSingletons) {
+            if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, this.$overshoot, 0.0f, animationSpec, sliderValueLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        androidx.compose.animation.core.TweenSpec settleSpec = qg.r_2.O0(60, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        if (this.$overshoot == 1.0f) {
+            // No bounce requested: the rise already ended at the resting scale.
+            return Unit.INSTANCE;
+        }
+        androidx.compose.animation.core.TweenSpec settleSpec = qg.r_2.O0(this.$settleMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         SliderValueLambda settleValueLambda = new SliderValueLambda(13, state);
         this.label = 2;
-        if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.2f, 1.0f, 0.0f, settleSpec, settleValueLambda, this) == coroutineSingletons) {
+        if (androidx.compose.animation.core.SuspendAnimationKt.animate(this.$overshoot, 1.0f, 0.0f, settleSpec, settleValueLambda, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
